Rotate3dAnimation always spreads its keyframe angles evenly over the animation, so a flip cannot linger on one part of the turn and hurry through another. Let callers say when each angle is reached, rejecting unusable times, while evenly spaced keyframes keep working as today.

Today setKeyframes derives every entry of times from its index, as i / (size - 1), so a caller chooses the angles but never when they are reached. The interpolation leans on that: it multiplies the offset into a segment by size, the number of segments, which gives a 0..1 fraction only when all segments have the same width. An interpolator could bend the whole timeline, but pinning a particular angle to a particular moment that way is awkward.

Since times already exists alongside angles, the natural step is a second setter, setKeyframesAtTimes, that fills both arrays from the caller. I keep it separate from setKeyframes, whose varargs signature is what the flip template uses with its keyframes. The fraction then has to be divided by the actual width of the segment, times[index + 1] - times[index], or uneven times would give wrong angles and jumps at the keyframes.

Take angles 0, 90, 180. Evenly spaced, time 0.75 gives (0.75 - 0.5) * 2 = 0.5 now and 0.25 / 0.5 = 0.5 afterwards, so 135 both ways. At time 0.4 the even spacing gives a fraction of 0.8 and an angle of 72. With times 0, 0.8, 1 the same moment should be halfway through the first segment: 0.4 / 0.8 = 0.5, so 45. Keeping the multiplication would still yield 72 there, and the angle would overshoot 90 before the segment ends.

The new setter throws IllegalArgumentException unless there are at least two angles, one time per angle, a first time of 0, a last time of 1 and strictly rising values. The strict rise rules out a zero-width divisor, and writing the comparison negated also catches NaN. Fixed end points mean no moment between 0 and 1 falls outside the segments. Tests should pin 45 and 135 at times 0.4 and 0.9 for the uneven case, allowing for float tolerance, plus each rejected input. For even keyframes, division may differ from multiplication in the last float digit when a width such as 1/3 is inexact, which is harmless for a rotation. The comments that promise equal segment widths also need correcting.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Like setKeyframes, but each angle is reached at its own time. keyTimes holds one entry per
+     * keyframe, rising strictly from 0 to 1; anything else is rejected.
+     */
+    public void setKeyframesAtTimes(float[] keyframes, float[] keyTimes) {
+        int size = keyframes.length;
+        if (size < 2 || keyTimes.length != size || keyTimes[0] != 0.0f || keyTimes[size - 1] != 1.0f) {
+            throw new IllegalArgumentException("keyTimes must match keyframes and run from 0 to 1");
+        }
+        for (int i = 1; i < size; i++) {
+            if (!(keyTimes[i - 1] < keyTimes[i])) {
+                throw new IllegalArgumentException("keyTimes must rise strictly, wrong at index " + i);
+            }
+        }
+        angles = keyframes;
+        times = keyTimes;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -65,8 +83,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float angle = 0.0f;
-        // size counts segments, not keyframes, so three angles give two segments of width 1/size
-        // each.
+        // size counts segments, not keyframes, so three angles give two segments.
         int size = angles.length - 1;
         if (size <= 0) {
             Log.e("Rotate3dAnimation", "applyTransformation: animation params is wrong, size is too short!" + size);
@@ -82,10 +99,10 @@
         }
         float time;
         if (index < size) {
-            // Scales the offset into the segment to 0..1, which relies on the even spacing from
-            // setKeyframes. With keyframes 0, 90, 180 and time 0.75: index 1, time (0.75 - 0.5) *
-            // 2 = 0.5, angle 90 + 90 * 0.5 = 135.
-            time = (interpolatedTime - times[index]) * size;
+            // Scales the offset into the segment to 0..1 by the segment's own width. With evenly
+            // spaced keyframes 0, 90, 180 and time 0.75: index 1, time (0.75 - 0.5) / 0.5 = 0.5,
+            // angle 90 + 90 * 0.5 = 135.
+            time = (interpolatedTime - times[index]) / (times[index + 1] - times[index]);
             angle = angles[index] + (angles[index + 1] - angles[index]) * time;
         } else {
             // At or past the last keyframe time, the animation holds the final angle.
